Songs built from the media store can come out with no title, artist or album. This happens when a row leaves those tags null or blank, which other apps inserting rows sometimes do. Every list fed by the shared song reader then carries null or empty text, and screens and sorting further on have nothing readable to show. A song with no title should show its file name without the extension. A missing artist or album should read as the media store's own unknown marker. Rows that already have proper tags must come out exactly as today.

Today `toSongs` copies the TITLE, ARTIST and ALBUM strings straight from the cursor into the `SongsMusicStructEnity` constructor. Whatever `cursor.getString` returns is passed on, including null when the column holds SQL NULL and an empty or whitespace-only string when a row was inserted that way. Nothing in the loop looks at these values, so the entity stores them as they are.

The cause lies in the rows, not in the query. `querySongs` filters only on IS_MUSIC and the caller's selection. A music row whose text tags were never filled in, or were filled with nothing, passes the filter, and `toSongs` then builds a song with a null or blank title. Because `toSongs` is the one mapper that CursorIterator, FolderSongsLoader, SongQueries and the playlist code all go through, the gap reaches every list in the player at once.

Take a row with TITLE null, ARTIST null, ALBUM "Live" and DATA "/storage/emulated/0/Music/track01.mp3". Under the present lines the song gets title null, artist null and album "Live". Under the new lines it gets title "track01", artist MediaStore.UNKNOWN_STRING and album "Live". A row with TITLE "Intro", ARTIST "Band" and ALBUM "First" gives the same three values before and after, because non-blank text is returned unchanged.

I fix this in the mapper rather than in the query. Filtering such rows out with a WHERE clause would hide real audio files from the user, and wrapping the columns in IFNULL in `querySongs` would not help the playlist and recent cursors, which are built elsewhere with the same column names. Those cursors only meet this class in `toSongs`, so that is the one place that covers every source. For the replacement values I use `MediaStore.UNKNOWN_STRING` for artist and album. It is the marker the media store itself uses for untagged files, so any code that already checks for it keeps working. For the title, the file name is the better fallback, and it matches what the scanner itself does for untagged files. The extension is dropped at the last dot, but only when that dot is not the first character, so a name like ".hidden" keeps its leading dot.

There are two small private helpers. `textOrUnknown` treats null and blank text alike. `titleOrFileName` takes the stored title and the DATA path. It cuts the path after the last '/', which also works for a bare name with no slash, because lastIndexOf gives -1 and the substring starts at 0. If DATA is null, or the path ends in a slash and leaves an empty name, the title falls back to the unknown marker, so a title is never null. The DATA value passed to the entity is not touched, and a null path stays null there as before.

I keep the order of column reads the same as it is today: ALBUM_ID, then the id column, TITLE, ARTIST, ALBUM, DURATION, DATA, DATE_ADDED and DATE_MODIFIED. Each value up to DATA now goes into a local before the constructor call. If a cursor lacks several columns, the IllegalArgumentException from `getColumnIndexOrThrow` still names the same first missing column as it does now. The title fallback runs after DATA is read, so reading DATA early is not needed.

Other things stay as they are: the null and empty cursor handling through `moveToFirst`, the album art URI built from the album id, the empty string in its constructor slot, the playlist id and both dates. The caller still owns the cursor and closes it. The change a caller can notice is that title, artist and album are never null any more, and artist and album are never blank. A row whose title is only spaces now shows its file name. I update the file's header comment and the javadoc of `toSongs` to say so.

A test should use a MatrixCursor with the SONG_COLUMNS names. It should pin down that a null title with DATA "/a/b/song.mp3" gives "song", that a blank title gives the file name too, and that ".hidden" keeps its dot. It should check that "noext" with no dot stays "noext", and that a null DATA with a null title gives MediaStore.UNKNOWN_STRING. Null or whitespace artist and album should give the marker, and a fully tagged row should come back unchanged. One more case is a cursor with no TITLE column: it should still throw IllegalArgumentException.

Sorting is not part of this change. `querySongs` still orders by TITLE in the database. So rows with a null title still sort where SQLite puts NULL, even though they now display a file name. Fixing that would need a different query and would change order for existing callers, so it stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Shared song reading for the data package. querySongs runs the media store query with a fixed
  * IS_MUSIC filter and SONG_COLUMNS. toSongs maps any cursor that carries those column names to
- * SongsMusicStructEnity objects. The caller owns the cursor and closes it after toSongs, as
+ * SongsMusicStructEnity objects, filling a missing title from the file name and a missing artist
+ * or album with the media store's unknown marker. The caller owns the cursor and closes it after
+ * toSongs, as
  * CursorIterator, FolderSongsLoader and the playlist and recent queries do.
  */
 package com.pelnotra.galaxy.samsungplayer.data;
@@ -49,7 +51,8 @@
 
     /**
      * One song per row, the song id read from idColumn. A null cursor gives an empty list. The
-     * cursor is left open.
+     * cursor is left open. A null or blank title becomes the file name without its extension, and
+     * a null or blank artist or album becomes MediaStore.UNKNOWN_STRING.
      */
     static ArrayList<SongsMusicStructEnity> toSongs(Cursor cursor, String idColumn, long idPlaylist) {
         ArrayList<SongsMusicStructEnity> songs = new ArrayList<SongsMusicStructEnity>();
@@ -62,19 +65,52 @@
             // Indices are looked up by name on every row, so projection order does not matter. A
             // column the cursor lacks throws IllegalArgumentException.
             long albumId = cursor.getLong(cursor.getColumnIndexOrThrow(AudioColumns.ALBUM_ID));
+            long id = cursor.getLong(cursor.getColumnIndexOrThrow(idColumn));
+            // Rows inserted by other apps can leave the text tags null or blank. The title falls
+            // back to the file name and the artist and album to the media store's unknown marker.
+            // Columns are read in the same order as before, so a missing one is reported alike.
+            String rawTitle = cursor.getString(cursor.getColumnIndexOrThrow(AudioColumns.TITLE));
+            String artist = textOrUnknown(
+                    cursor.getString(cursor.getColumnIndexOrThrow(AudioColumns.ARTIST)));
+            String album = textOrUnknown(
+                    cursor.getString(cursor.getColumnIndexOrThrow(AudioColumns.ALBUM)));
+            long duration = cursor.getLong(cursor.getColumnIndexOrThrow(AudioColumns.DURATION));
+            String data = cursor.getString(cursor.getColumnIndexOrThrow(AudioColumns.DATA));
             // The art URI is built from the album id, not read from the cursor. The empty string
             // fills one constructor slot as is.
             songs.add(new SongsMusicStructEnity(
-                    cursor.getLong(cursor.getColumnIndexOrThrow(idColumn)), albumId,
-                    cursor.getString(cursor.getColumnIndexOrThrow(AudioColumns.TITLE)),
-                    cursor.getString(cursor.getColumnIndexOrThrow(AudioColumns.ARTIST)),
-                    cursor.getString(cursor.getColumnIndexOrThrow(AudioColumns.ALBUM)),
-                    cursor.getLong(cursor.getColumnIndexOrThrow(AudioColumns.DURATION)),
-                    cursor.getString(cursor.getColumnIndexOrThrow(AudioColumns.DATA)), "", idPlaylist,
+                    id, albumId, titleOrFileName(rawTitle, data), artist, album, duration,
+                    data, "", idPlaylist,
                     AudioUtils.getAlbumArtUri(albumId).toString(),
                     cursor.getLong(cursor.getColumnIndexOrThrow(AudioColumns.DATE_ADDED)),
                     cursor.getLong(cursor.getColumnIndexOrThrow(AudioColumns.DATE_MODIFIED))));
         } while (cursor.moveToNext());
         return songs;
     }
+
+    /**
+     * The title as stored, or the file name of path without its extension when the title is null
+     * or blank. Without a usable path the unknown marker stands in.
+     */
+    private static String titleOrFileName(String title, String path) {
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        if (path == null) {
+            return MediaStore.UNKNOWN_STRING;
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name.length() > 0 ? name : MediaStore.UNKNOWN_STRING;
+    }
+
+    /**
+     * The text as stored, or the media store's unknown marker when it is null or blank.
+     */
+    private static String textOrUnknown(String text) {
+        return text != null && text.trim().length() > 0 ? text : MediaStore.UNKNOWN_STRING;
+    }
 }
